A scheduled retry can still resend a request that was just superseded. The pending-entry check happens under the map's lock, but the send happens after the lock is released. In that gap a newer fetch can replace the chat's entry. Stale retries should never go out.

After the backoff, invokeSuspend locks repository.pendingRequests and compares the chat's pending stanzaId with the captured $stanzaId. It stores the answer in stillPending, leaves the synchronized block, and only then calls SuggestedReplyRepository.sendRequest if stillPending is true. The header promises that a request superseded by fetchSuggestedReply is dropped. That promise holds only at the moment of the check, not at the moment of the send.

Take a retry captured with stanzaId "A". At the check the map holds an entry with stanzaId "A", so stillPending is true and the lock is released. fetchSuggestedReply then takes the lock and puts an entry with stanzaId "B". Today the retry still calls sendRequest for "A", which resends a request the chat no longer wants. That stale reply can race with the one for "B". With the send inside the same synchronized block, only two orders are possible. In the first, the check sees "B" and nothing is sent. In the second, fetchSuggestedReply waits until "A" has been sent while it really was the pending request, and then replaces it. If no entry exists for the chat, null is compared with "A" and nothing is sent in either version.

I could re-check the map after calling sendRequest, but a request that has already gone out cannot be taken back. Another option is a separate version counter, but the stanzaId comparison already identifies the entry, so widening the critical section is the smallest correct fix. Java monitors are reentrant, so if sendRequest itself locks pendingRequests on the same thread, this does not deadlock. Still to check: sendRequest probably only enqueues the network call rather than blocking on it, and it probably does not take another lock that a thread holding pendingRequests waits for. Either would make holding this lock longer a problem.

The header comment and the inline comment both need to describe the check and the send as one locked step. The stillPending local is no longer needed. A test should run fetchSuggestedReply concurrently with a retry whose check passes, and assert that no send for the old stanzaId happens after the entry has been replaced.

@@ -1,9 +1,9 @@
 /*
  * Waits for a backoff and then resends the suggested-reply request for one message. It reuses the
- * stanzaId, instance key, consumer ids and trigger captured when the retry was scheduled. Before
- * sending, it reads the repository's pendingRequests map under the map's own lock. It sends only
+ * stanzaId, instance key, consumer ids and trigger captured when the retry was scheduled. It
+ * checks the repository's pendingRequests map and sends while holding the map's own lock, and only
  * if the chat's pending entry still carries the same stanzaId, so a request superseded or evicted
- * by fetchSuggestedReply in the meantime is dropped rather than resent.
+ * by fetchSuggestedReply, before or during the check, is dropped rather than resent.
  */
 package com.lanvedor.maiba.smb.threadcontrol.data;
 
@@ -99,16 +99,16 @@
         // lookup sees a whole entry. A missing entry compares null with stanzaId and fails the
         // check.
         AbstractMap pendingRequests = repository.pendingRequests;
-        boolean stillPending;
         synchronized (pendingRequests) {
             PendingRequest pending = (PendingRequest) pendingRequests.get(remoteJid);
-            stillPending = Checks.areEqual(pending != null ? pending.stanzaId : null, stanzaId);
-        }
-        // Retry only while this message is still the pending request for the chat
-        if (stillPending) {
-            // The instanceKey captured at scheduling time is passed again, together with the
-            // original ids and trigger.
-            SuggestedReplyRepository.sendRequest(this.$remoteJid, this.$trigger, this.this$0, this.$stanzaId, this.$consumerPhoneNumber, this.$consumerLid, this.$instanceKey);
+            // Retry only while this message is still the pending request for the chat. The send
+            // stays under the lock so fetchSuggestedReply cannot replace the entry between the
+            // check and the send.
+            if (Checks.areEqual(pending != null ? pending.stanzaId : null, stanzaId)) {
+                // The instanceKey captured at scheduling time is passed again, together with the
+                // original ids and trigger.
+                SuggestedReplyRepository.sendRequest(this.$remoteJid, this.$trigger, this.this$0, this.$stanzaId, this.$consumerPhoneNumber, this.$consumerLid, this.$instanceKey);
+            }
         }
         return UnitValue.INSTANCE;
     }
